When the past competitions of an organizer cannot be fetched on first load, the screen shows a brief message and then leaves the area under the organizer card blank, or the whole page blank if the organizer is missing too. Nothing says that loading failed or what to do next. Please keep a visible explanation in the list in that case, and let the user tap it to load again. Competitions already on screen must survive a failed refresh, the brief message should stay, and the empty-result text must keep its present meaning.

The competition request has three outcomes, and only one of them affects what the list displays. On success the handler clears `competitions`, puts the card back if `organizer` is known, and adds either the data or a placeholder row with viewtype -1. On failure or exception it ends the refresh and shows the toast 获取列表失败, and that is all. Once the toast fades, the screen has no trace that anything went wrong.

On a first load this is at its worst. Suppose the organizer arrives and the competition request fails. The organizer handler leaves the rows at [card], the failure branch adds nothing, and the user sees a card with empty space below it. If the organizer request fails as well, its handler does nothing either, so the rows stay at [] and the page is blank. An organizer with no past competitions at least gets the sentence 未获取到该主办方的往期比赛.

Adding a placeholder inside the failure branch looks like the smallest fix, but it fits badly with how the list is maintained. Both response handlers patch the same list in place and guess at what the other one has done: the organizer handler checks whether index 0 has viewtype 1 to decide between replacing and inserting. A third writer would need guesses of its own, such as whether a placeholder is already there from an earlier failure, or whether real competitions are present and must be left alone.

I would rather separate what is known from what is displayed. The organizer already has a field that stays null until its request succeeds, and the competitions deserve the same treatment. So `loadedCompetitions` holds the last successful response and is null before one arrives, while `competitions` becomes purely the rows on screen. A single method, `rebuildRows`, derives the rows from the stored state, and every handler stores its result and calls it.

One extra piece of state is needed, because null `loadedCompetitions` covers two situations: the request is still on its way, or it has failed. If the organizer comes back first, the rows should be [card] and nothing more, since claiming a failure at that moment would be wrong. The boolean `loadFailed` tells the two apart. Success resets it to false, so it describes the most recent competition response.

The rule in `rebuildRows` is then short. The card goes first when the organizer is known. If there are loaded competitions, they follow. Otherwise, if the list has been loaded and is empty, or a failure has been recorded, one placeholder row follows. If neither holds, the request is still pending and nothing is added below the card.

Take the failing first load again. With the organizer first and the failure second, the present lines end at [card]; with the new ones the failure sets `loadFailed`, and the rebuild yields [card, placeholder]. In the reverse order the failure gives [placeholder] and the organizer then gives [card, placeholder], so the order of arrival does not matter. When both requests fail, the present result is [] and the new one is [placeholder].

A refresh that fails after an earlier success must not cost the user anything. Say the screen holds [card, c1, c2] and the next competition request fails. Today the failure branch leaves the rows alone and shows the toast. Under the new rule `loadedCompetitions` still holds c1 and c2, so the rebuild produces [card, c1, c2] again, and the toast still appears. The failure text is therefore limited to the case where there is nothing older to show, including an older empty result.

For the row itself I considered a new viewtype, but the existing placeholder already has an icon and a description, which is exactly what this message needs. Keeping viewtype -1 and choosing the text at bind time mirrors the card, whose binding reads the `organizer` field rather than the row object. The test is simply whether `loadedCompetitions` is null: a -1 row is only ever created when the list is loaded and empty or when a failure is recorded without a list, so null means failure here. The icon is shared by both messages.

The tap belongs in `NoneHolder`, which currently has no click listener. Its new listener starts a refresh only while `loadedCompetitions` is null, so tapping the ordinary empty message still does nothing. I want it to go through `refreshLayout.beginRefreshing()` rather than call `loadData` directly, so that the user sees the normal refresh indicator and the `endRefreshing` calls in the handlers have something to end. That probably reaches `loadData` through the layout's delegate, which also gives a missing organizer another chance.

During a retry the failure row stays in place until a response arrives, which I think is better than flashing an empty page. A second tap in that window calls `beginRefreshing` again. The refresh layout probably ignores a request to start while it is already refreshing, but that still has to be checked against the library version in use. If it did start twice, the outcome would be an extra pair of requests and not a corrupted list, because each response rebuilds all the rows.

Several comments become false and need to move with the code. The file header says that one request fills the shared list and the other adds the card row, and it calls -1 an empty-list placeholder. The description of `loadData` walks through handlers patching the list, the comment on `organizer` speaks of the competition response adding the card, and the one on `NoneHolder` denies any click listener. Each should describe stored results, the rebuild and the retry.

`CompetitionDetailActivity` and `UserHomeActivity` open this screen through an intent naming the class, and nothing here asks them for anything new. The successful cases keep their rows as well: an organizer plus two competitions gives [card, c1, c2] before and after, and an organizer plus an empty response gives [card, placeholder] with the same sentence as today.

A test should pin the rows for each order of arrival: organizer then failure, failure then organizer, both failing, and failure after a successful load. It should also check that the placeholder reads 获取列表失败,点击重试 only when no list has ever been loaded, that tapping it starts a refresh, and that tapping the empty-result message does not. A retry that succeeds with two competitions should turn [card, placeholder] into [card, c1, c2], with no leftover placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows an organizer's past competitions in a pull-to-refresh list, with an organizer card at the
  * top. The id from the launching intent drives two parallel requests in loadData. One request
- * fills the shared competitions list, and the other stores the organizer and adds the card row.
- * Each row is a Competition whose viewtype picks its holder: 1 is the organizer card, -1 is an
- * empty-list placeholder and 0 is a competition. A click reads the object stored in the row's tag
- * during binding and opens either the competition detail page or the organizer's home page.
+ * stores the past competitions and the other stores the organizer; rebuildRows turns what is
+ * stored into the rows on screen. Each row is a Competition whose viewtype picks its holder: 1 is
+ * the organizer card, -1 is a placeholder for an empty or failed list and 0 is a competition. A
+ * click on a card or a competition reads the object stored in the row's tag during binding and
+ * opens the matching page; a click on the placeholder of a failed list loads again.
  */
 package com.quatania.guguxinge.activity;
 
@@ -65,12 +66,22 @@
      */
     private String url = "%s/compeittion/api/v1/competitions?userid=%d&competitionstatus=3";
     /**
-     * Shared by reference with the adapter, so a change here shows up only after a notify call.
+     * The rows on screen, shared by reference with the adapter. Only rebuildRows changes them.
      */
     private List<Competition> competitions = new ArrayList<>();
     /**
-     * Stays null until the organizer request succeeds. While it is null, the competition response
-     * adds no card row, and the card's binding reads this field rather than the row object.
+     * Result of the last successful competition request; null until one succeeds. A later failure
+     * leaves it alone, so competitions already shown stay on screen.
+     */
+    private List<Competition> loadedCompetitions;
+    /**
+     * Whether the latest competition response was a failure. Tells a failed first load apart from
+     * one that is still pending, since loadedCompetitions is null in both cases.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Stays null until the organizer request succeeds. While it is null, rebuildRows adds no card
+     * row, and the card's binding reads this field rather than the row object.
      */
     private Organizer organizer ;
 
@@ -136,11 +147,32 @@
 
 
     /**
+     * Rebuilds all rows from the stored results, so the order in which the responses arrive does
+     * not matter. The card comes first when the organizer is known; the competitions follow, or a
+     * single placeholder when the list is empty or could not be loaded at all.
+     */
+    private void rebuildRows() {
+        competitions.clear();
+        if (organizer != null){
+            Competition card = new Competition();
+            card.setViewtype(1);
+            competitions.add(card);
+        }
+        if (loadedCompetitions != null && loadedCompetitions.size() > 0){
+            competitions.addAll(loadedCompetitions);
+        }else if (loadedCompetitions != null || loadFailed){
+            Competition placeholder = new Competition();
+            placeholder.setViewtype(-1);
+            competitions.add(placeholder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends both requests without waiting for either, so their responses can arrive in any order;
-     * each handler patches the list so the card ends up once at index 0. Example: if the organizer
-     * arrives first, the list is [card]; two competitions then arrive, the list is cleared and
-     * rebuilt as [card, c1, c2]. If zero competitions arrive first, the list is [none]; the
-     * organizer handler then finds no card at index 0 and inserts one, giving [card, none].
+     * each handler stores its result and calls rebuildRows. Example: if the organizer arrives
+     * first, the rows are [card]; two competitions then give [card, c1, c2]. If the competition
+     * request fails first, the rows are [none]; the organizer then gives [card, none].
      */
     private void loadData() {
         {
@@ -151,30 +183,16 @@
                 @Override
                 public void onSuccess(List<Competition> data) {
                     refreshLayout.endRefreshing();
-                    // The list is rebuilt from scratch on each success, so the card must be put
-                    // back here when the organizer is already known, including from an earlier
-                    // refresh.
-                    competitions.clear();
-                    if (organizer != null){
-                        Competition competition = new Competition();
-                        competition.setViewtype(1);
-                        competitions.add(0,competition);
-                    }
-                    // An empty result becomes a single placeholder row, so the list shows a
-                    // message instead of blank space.
-                    if (data.size() == 0){
-                        Competition competition = new Competition();
-                        competition.setViewtype(-1);
-                        competitions.add(competition);
-                    }else{
-                        competitions.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    loadedCompetitions = data;
+                    loadFailed = false;
+                    rebuildRows();
                 }
 
                 @Override
                 public void onFailure(int reason, String errorReason) {
                     refreshLayout.endRefreshing();
+                    loadFailed = true;
+                    rebuildRows();
                     Toast.show("获取列表失败");
                 }
 
@@ -182,6 +200,8 @@
                 public void onException(Request request, Exception e) {
                     super.onException(request, e);
                     refreshLayout.endRefreshing();
+                    loadFailed = true;
+                    rebuildRows();
                     Toast.show("获取列表失败");
                 }
             });
@@ -195,18 +215,7 @@
                 @Override
                 public void onSuccess(Organizer data) {
                     organizer = data;
-
-                    Competition competition = new Competition();
-                    competition.setViewtype(1);
-                    // Replaces a card row already at the front, placed there by the competition
-                    // handler or an earlier load, instead of adding a second card.
-                    if (competitions.size() > 0 && competitions.get(0).getViewtype() == 1){
-                        competitions.set(0,competition);
-                    }else {
-                        competitions.add(0,competition);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    rebuildRows();
                 }
 
                 @Override
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Holder for the empty-list placeholder, which has no click listener.
+     * Holder for the placeholder of an empty or failed list. A click starts a refresh only when no
+     * list has been loaded yet; on the empty-result message it does nothing.
      */
     private class NoneHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -320,6 +330,14 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             descView = (TextView) itemView.findViewById(R.id.desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadedCompetitions == null){
+                        refreshLayout.beginRefreshing();
+                    }
+                }
+            });
         }
     }
 
@@ -373,7 +391,12 @@
             }else if(competition.getViewtype() == -1){
                 NoneHolder holder1 = (NoneHolder) holder;
                 holder1.iconView.setImageResource(R.mipmap.icon_competition_my_none);
-                holder1.descView.setText("未获取到该主办方的往期比赛");
+                // Without a loaded list this row can only stand for a failed load.
+                if (loadedCompetitions == null){
+                    holder1.descView.setText("获取列表失败,点击重试");
+                }else {
+                    holder1.descView.setText("未获取到该主办方的往期比赛");
+                }
             }else if (competition.getViewtype() == 1){
                 OrganizerHolder organizerHolder = (OrganizerHolder) holder;
                 // Card data comes from the organizer field because the card row is an empty
